The address form view lets a presenter read each address field and show an error on it, but only one field at a time. To reject an incomplete address, a presenter has to pair every getter with the right error call by hand, and it is easy to miss a field or leave an old error on one that has since been filled in. Please let a presenter check the required fields in one call that marks the empty ones, clears the filled ones and reports which are missing. It should be possible to limit the check to some fields. Existing implementers must keep compiling unchanged.

The interface offers a getter and an error shortcut for the individual address fields, but nothing connects the two. `getPostalCode()` returns the entered text, and `showPostalCodeError` forwards a message to `setPostalCodeError` with a flag that is true when the message is non-null. A presenter that wants to reject an incomplete address must therefore know which getter belongs to which shortcut, and repeat that pairing for each field. The state makes this worse, because `showStateError` writes to the city field through `setCityError`, so the matching getter is `getCity()` and not something named after the state.

The pairing belongs in this interface, since this is where both halves are declared and where the comment about the state already sits. I want a small enum, `AddressField`, that names the fields which can be required, plus two lookups over it: `getFieldText` for the entered text and `showFieldError` for the message. With those, `showRequiredErrors` is only a filter and a loop. Both lookups use `when` over the enum. `getFieldText` uses it as an expression, so a constant added later without a getter does not compile there.

One alternative is to put the check into each presenter. That keeps the interface smaller, but it repeats the getter and shortcut pairs wherever an address is validated, which is exactly the weakness. Another is to declare the new functions without bodies, as `getPostalCode()` and `onNext()` are. `EditDeliveryAddressFragment` implements `AddressFieldsView` directly, so it would stop compiling until it supplied them. Everything the check needs can be expressed through existing members, so default bodies are the better fit, and the `show*Error` shortcuts already work that way.

I have to decide what happens to a field that is filled in. If the check only marked blank fields, a user who corrects the postal code and submits again would still see the old message on it, unless the presenter remembered to clear it. So each checked field gets a call either way: the message when it is blank, and null when it is not. The cost is that a different message on a filled field, for example one about a malformed postal code, is cleared too. A presenter should therefore run this check before its format checks, and the comment on the function should say so.

Suppose the message is "Required", the postal code holds two spaces, the city field holds "Puebla" and the other fields are filled. Today a presenter gets the two spaces from `getPostalCode()` and has to recognise them as blank itself, then call `showPostalCodeError("Required")` and `showStateError(null)` separately. With the new function, one call to `showRequiredErrors("Required")` leads to `setPostalCodeError("Required", true)` and `setCityError(null, false)`, and returns a list containing only `POSTAL_CODE`. If the postal code is then filled in, the same call passes null for every field and returns an empty list, which the presenter can take as permission to continue.

Blank has to cover null, the empty string and whitespace alone, because the getters return `String?` and a few spaces are not an address. `isNullOrBlank` handles all three. The message parameter is a non-null `String`, because a null message would clear the error on a blank field instead of showing one. The set of fields defaults to all the enum constants, and a caller that passes a smaller set leaves the other fields' errors untouched. An empty set makes no error calls and returns an empty list.

The interior number stays out of the enum, because the interface has no error setter for it, and a required field whose error cannot be shown would be misleading. The comment at the top of the file describes what the interface offers, so it should mention the new check as well.

A test can use a fake view that records its setter calls. It should pin down that a whitespace-only value counts as blank, that a filled field receives null with false, and that `STATE` reads `getCity()` and writes through `setCityError`. It should also check that a field outside the given set gets no call, and that the returned list follows the order of the set.

@@ -1,7 +1,8 @@
 /*
  * Extends the address form contract with per-field error setters, a getter and setter for each
  * address field, a second set of loading and message calls, and navigation. The show*Error
- * shortcuts work out each error flag from whether a message is given.
+ * shortcuts work out each error flag from whether a message is given, and showRequiredErrors
+ * checks several fields for missing text in one call.
  */
 package ObmeVia.view9
 
@@ -47,6 +48,31 @@
 
     /** The state is entered in the city field. */
     fun showStateError(errorMessage: String?) = setCityError(errorMessage, errorMessage != null)
+
+    /** Shows the error message of the given field; null clears it. */
+    fun showFieldError(field: AddressField, errorMessage: String?) {
+        when (field) {
+            AddressField.STREET -> showStreetError(errorMessage)
+            AddressField.EXTERIOR_NUMBER -> showExteriorNumberError(errorMessage)
+            AddressField.COLONY -> showColonyError(errorMessage)
+            AddressField.MUNICIPALITY -> showMunicipalityError(errorMessage)
+            AddressField.STATE -> showStateError(errorMessage)
+            AddressField.POSTAL_CODE -> showPostalCodeError(errorMessage)
+        }
+    }
+
+    /**
+     * Shows requiredMessage on each given field that is blank and returns those fields. The error
+     * of a given field that is filled in is cleared, so call this before any format checks.
+     */
+    fun showRequiredErrors(
+        requiredMessage: String,
+        fields: Set<AddressField> = AddressField.values().toSet()
+    ): List<AddressField> {
+        val blankFields = fields.filter { getFieldText(it).isNullOrBlank() }
+        fields.forEach { showFieldError(it, if (it in blankFields) requiredMessage else null) }
+        return blankFields
+    }
     
     /**
      * A second loading pair, separate from the inherited showLoading/hideLoading, so implementers
@@ -88,10 +114,27 @@
     fun getStreet(): String?
     
     fun getPostalCode(): String?
+
+    /** The text entered for the given field; the state is read from the city field. */
+    fun getFieldText(field: AddressField): String? = when (field) {
+        AddressField.STREET -> getStreet()
+        AddressField.EXTERIOR_NUMBER -> getExteriorNumber()
+        AddressField.COLONY -> getColony()
+        AddressField.MUNICIPALITY -> getMunicipality()
+        AddressField.STATE -> getCity()
+        AddressField.POSTAL_CODE -> getPostalCode()
+    }
     
     fun setReceiverName(receiverName: String?)
 
     fun onBack()
 
     fun onNext()
+
+    /**
+     * The fields that can be required. The interior number is left out: it has no error setter.
+     */
+    enum class AddressField {
+        STREET, EXTERIOR_NUMBER, COLONY, MUNICIPALITY, STATE, POSTAL_CODE
+    }
 }
